The thread automaton for a restartable (non-main) Little-JIL task ends up with a spurious self-loop on its final state. The restart links are copied from the initial state's successors only after the initial state has already been linked to the final state, so that new link is copied too. The final state then gains a move to itself on the final node's ID. The model lets a task "terminate" again and again without restarting, which FLAVERS can then explore as a real behaviour. The final state should receive only the initial state's genuine first steps.

For a non-main task, `buildTA` takes the automaton from the superclass and changes it so the task can run again after it finishes. It finds the state that maps to the TFG's final node and links the initial state to it with `initialState.setTransition(finalNode.getID(), finalState)`. It then walks `initialState.getNextStates()` and gives the final state a transition to every non-crash successor, keyed by that successor's TFG node ID.

The problem is the order of these two steps. The link from initial to final is set first, and the successors are read afterwards. By then the initial state's successors include `finalState` itself. `finalState` is not a crash state, so it passes the `isCrashState` filter. The loop then calls `finalState.setTransition(tfgManager.getTfgNode(finalState).getID(), finalState)`. The final state was chosen because its TFG node `isFinalNode()`, so that ID is probably `finalNode.getID()`. The result is a self-loop on the final state for the final-node symbol.

That self-loop is not behaviour the task has. Reaching the final node again from the final node would mean the task terminates twice with no first step in between. The restart comment says the intent is the opposite: once at the final node, the task may take any first step again, as if freshly started. The link from initial to final is not a first step of the task. It is the termination link this same code adds. It should never be copied.

Here is a small example. Say the initial state S0 has one real successor S1 for TFG node 3, and the final state S5 maps to node 9. Today S0 first gains 9→S5. The successor walk then sees both S1 and S5, so S5 gains 3→S1 and also 9→S5. With the fix, the successors of S0 are recorded before any link exists. That record holds only S1, so S5 gains just 3→S1. S0 still gains 9→S5 as before.

There is also an edge case the fix must keep. A task might have the final node as its very first step, so S0 already moves to S5 before any change. The snapshot then legitimately contains S5, and the self-loop is kept. In that task, a restarted run really can go straight to the final node. So simply skipping `finalState` in the loop is the wrong fix. It would throw away a real first step in that case. Taking the successors before linking separates "moves the task really makes first" from "the link this method adds". That is the distinction that matters.

I also considered moving the `setTransition` call from initial to final below the copy loop. That would work too. But the order of those two lines would then quietly carry the correctness, and a later reordering would bring the bug back. Recording the restart targets in a list right after the start state is fetched makes the dependency explicit. It also means the copy loop no longer iterates over one state's successors while writing transitions into an automaton that shares those states. If the iterator from `getNextStates` is a live view, that write is risky, and more so if the initial and final states ever coincide.

I will put the collection in a small private helper that returns the non-crash successors of a state as a `List`. The crash filter moves with it, so the copy loop only adds transitions. The file already uses raw `Enumeration` and `Iterator`, so the helper uses a raw `List` and `ArrayList` to match. That needs imports of `java.util.ArrayList` and `java.util.List`. The helper reads only `getNextStates` and `isCrashState`, which the method already calls. No new collaborators are involved.

Several comments need updating. The comment on the linking line still says the final state is linked to "every successor of the initial state". That is no longer exact, because the termination link is excluded, so I will reword it. The comment on the copy loop should say the copied moves are the ones the initial state had before the termination link was added. The class Javadoc gains a sentence saying the final state gets the initial state's original outgoing transitions, without the new link to itself. The crash-successor comment moves into the helper unchanged in meaning.

Nothing visible to callers changes apart from the automaton's transitions. The artifact builder constructs this builder with no arguments, and that still works. `buildTA` keeps its signature, its exceptions and its `InternalError` message. The search for the final state is untouched: violation states are still skipped, and the first match still wins. Main tasks are still returned exactly as the superclass built them.

One thing remains to check. The snapshot is taken before the final-state search, and that search only reads states, so the set of successors cannot change in between. I believe that holds, because the search calls only `getAllStates`, `isViolation`, `getTfgNode` and `isFinalNode`.

A test should build a non-main task whose first step is not the final node. It should then check that the final state has no transition to itself under the final node's ID, and that it has a transition to each non-crash successor of the start state. A second case should use a task whose first step is the final node. There the self-loop must still be present. The start state's transition to the final state must be there in both cases.

@@ -1,7 +1,9 @@
 package laser.littlejil.analysis.verification.flavers.tabuilder;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import laser2.flavers.indexedconstraint.IndexedConstraint;
 import laser2.flavers.indexedconstraint.IndexedConstraintState;
@@ -16,7 +18,9 @@
 /**
  * Builds thread automata for Little-JIL tasks. A non-main Little-JIL task can be
  * started again after it terminates, so the final state of its automaton gets the
- * outgoing transitions of the initial state.
+ * outgoing transitions the initial state had before it was linked to the final state.
+ * The link from the initial state to the final state is not copied, so the final state
+ * does not gain a spurious loop to itself.
  */
 public class LittleJilTABuilder extends JavaTABuilder {
     /**
@@ -39,6 +43,9 @@
         // transitions, because only they can run again after terminating.
         if (!thread.getMain()) {                
             IndexedConstraintState initialState = (IndexedConstraintState)TA.getStartState();
+            // Record the task's real first steps before any restart link is added, so that the
+            // link from the initial state to the final state is not copied back into the final state.
+            List restartTargets = collectRestartTargets(initialState);
             TfgNodeInterface finalNode = (TfgNodeInterface)theTfg.getFinalNode();
             IndexedConstraintState finalState = null;
             /*            
@@ -70,20 +77,17 @@
             }
 
                 
-            // Link the initial state to the final state, and the final state to every successor of the initial state
+            // Link the initial state to the final state, and the final state to every original
+            // non-crash successor of the initial state
             initialState.setTransition(finalNode.getID(), finalState);
-            // The final state copies the initial state's outgoing moves, keyed by each successor's
-            // TFG node ID. Once at the final node, the task can take any first step again, as if
-            // freshly started.
-            Iterator nextStates = initialState.getNextStates();
-            while (nextStates.hasNext()) {
-                IndexedConstraintState nextState = (IndexedConstraintState)nextStates.next();
-                // Crash successors are not copied, so restarting adds no new path into a crash
-                // state.
-                if(!nextState.isCrashState()) {
-                    // Add transition from final state to all non crash states
-                    finalState.setTransition(tfgManager.getTfgNode(nextState).getID(), nextState);
-                }
+            // The final state copies the initial state's outgoing moves as they were before the
+            // link above was added, keyed by each successor's TFG node ID. Once at the final node,
+            // the task can take any first step again, as if freshly started.
+            Iterator targets = restartTargets.iterator();
+            while (targets.hasNext()) {
+                IndexedConstraintState nextState = (IndexedConstraintState)targets.next();
+                // Add transition from final state to all non crash states
+                finalState.setTransition(tfgManager.getTfgNode(nextState).getID(), nextState);
             }
             
             
@@ -94,5 +98,25 @@
         
     }
     
+    /**
+     * Returns the non-crash successors of the given state as they are at the time of the
+     * call. Later changes to the state's transitions do not affect the returned list.
+     * 
+     * @param state The state whose successors are collected.
+     * @return The non-crash successors of the state.
+     */
+    private List collectRestartTargets(IndexedConstraintState state) {
+        List targets = new ArrayList();
+        Iterator nextStates = state.getNextStates();
+        while (nextStates.hasNext()) {
+            IndexedConstraintState nextState = (IndexedConstraintState)nextStates.next();
+            // Crash successors are not copied, so restarting adds no new path into a crash
+            // state.
+            if(!nextState.isCrashState()) {
+                targets.add(nextState);
+            }
+        }
+        return targets;
+    }
 
 }
